The star bar can only show a score. Screens that ask the user to rate something cannot use it: touching the stars does nothing, and there is no way to read back the value it holds. I want the bar to be able to act as an input. Once turned on, a tap or a drag across the stars should pick a whole-star score from 0 to 5, redraw at once, and tell the code that owns the bar. Existing lists that only display a driver's rating must look and behave exactly as they do now.

Today the view is display-only. `setStar` clamps its argument to 0..5, stores it in `mStarCount` and calls `invalidate()`. `onDraw` works out a square star side from the padded width and height, then paints each of the five stars in the off colour and overpaints the filled share in the on colour. There is no `onTouchEvent` override, and the view is not made clickable, so touches fall through to the parent. There is also no getter, so even code that set the score cannot ask what it is. That is the gap: the same five stars are what a rating screen needs, but the class offers no way to take input.

The feature has three parts. The first is an opt-in switch, so nothing changes for current users. The second is touch handling that turns an x position into a score. The third is a way to report the new score to the owner, plus a plain getter for the stored value. The adapters that call `setStar(xingji)` on `rb_driver` inside list rows must keep getting a passive view. In a list row, a view that swallows touches would block row clicks, so the switch defaults to off. When it is off, `onTouchEvent` defers to `super`, which is today's behaviour.

The touch mapping has to use exactly the star size that `onDraw` uses. Otherwise a finger on the third drawn star could register as the second when the view is wider than five times its height. So I move the size computation out of `onDraw` into a small private helper, `starSize()`, which returns `Math.min(h, w / STARS)` from the padded dimensions. `onDraw` and the touch code both call it. I move the comment about square stars into the helper. The remark that a zero or negative size draws nothing stays next to the `size <= 0` check in `onDraw`, so no comment becomes false.

From x, the score is `Math.ceil((x - getPaddingLeft()) / size)`, clamped to 0..5. Ceiling means any touch inside star i (zero-based) selects i + 1 stars. That is what people expect: touching the first star gives one star, not zero. I considered half-star steps, since `onDraw` can already render fractions. But a finger is too coarse to aim at half a 16 dp star reliably, and whole stars keep the rule easy to explain. Programmatic `setStar` still accepts fractions, so display of averages is unaffected.

For a worked example, take a view 160 px wide and 32 px high with no padding, as `onMeasure` asks for at density 2. `starSize()` gives min(32, 160 / 5) = 32. A touch at x = 70 gives 70 / 32 = 2.1875, whose ceiling is 3, so three stars light up. A touch at x = 200, beyond the last star during a drag, gives 6.25, whose ceiling is 7, clamped to 5. A touch at x = -5, in the left padding or dragged off the edge, gives ceil(-0.156) = -0.0, and `Math.max(0, -0.0f)` yields 0. So dragging left off the bar clears it. Under the present code, all three touches leave `mStarCount` unchanged and the view reports it did not handle the event.

For events, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by updating from `event.getX()`. Returning true from DOWN is what makes the view receive the following MOVE and UP, so a drag sweeps the score smoothly. On UP I also call `performClick()`. That keeps accessibility services and any click listener working, and avoids the usual complaint about touch handling that bypasses clicks. Other actions, such as CANCEL, are consumed and do nothing: the score already reflects the last position, and reverting it would need extra state for little gain. I also honour `isEnabled()`, so a disabled editable bar does not change.

The listener is a small nested interface with one method that receives the bar and the new score. It fires only when a touch actually changes the value. Dragging within one star therefore does not spam the owner with the same number. The change goes through `setStar`, so the clamping and `invalidate()` path stays single. I do not fire the listener from `setStar` itself. An owner that sets the score in response to its own data, such as the adapters binding rows, would otherwise get callbacks it did not cause, and a listener that writes back could loop.

The stored float is compared with `!=` against the clamped ceiling. The ceiling is always a whole number in 0..5, so an exact comparison is correct here. If the current value is a fraction like 3.5 set by code, a touch on star 4 yields 4.0, which differs, so it updates and notifies as it should.

Beyond the touch code and the helper, a few other spots need edits. The `MotionEvent` import goes in. Two fields hold the editable flag and the listener. The public setters and `getStar()` sit next to `setStar`. The class summary and the file's header comment describe the view as showing a score, so both get a sentence about optional touch input, keeping the descriptions honest.

Edge cases: with no room, `starSize()` is zero or negative, and the touch helper returns without changing anything, mirroring `onDraw`'s early return. Right padding is excluded from the width, so touches there map past star five and clamp to 5, which matches what the user sees. Top and bottom position do not matter, because the score depends only on x.

A test should pin down these points. In a view sized 160 by 32 with editing on, DOWN at x = 70 yields `getStar()` of 3 and one listener call. A MOVE to x = 75 yields no second call. A MOVE to x = 200 yields 5. A MOVE to x = -5 yields 0. With editing off, the same events leave the score untouched, call no listener, and `onTouchEvent` returns what the base `View` returns. Programmatic `setStar(3.5f)` must still draw half of the fourth star and must not notify.

@@ -2,7 +2,8 @@
  * Custom view that draws five stars side by side. Each star is drawn first in the off colour, then
  * again in the on colour, clipped to its filled share. setStar clamps the score and asks for a
  * redraw. onMeasure asks for 16 dp per star, and onDraw sizes the stars from the space it actually
- * gets, rebuilding the shared star path on each pass.
+ * gets, rebuilding the shared star path on each pass. When made editable, a tap or drag picks a
+ * whole-star score and reports it to a listener.
  */
 package com.dalnoren.daishu.view;
 
@@ -11,16 +12,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnoren.daishu.R;
 
-/** Shows a score of 0..5 as five stars (a part-filled star for the fraction). */
+/**
+ * Shows a score of 0..5 as five stars (a part-filled star for the fraction). When editable, a tap
+ * or drag sets a whole-star score.
+ */
 public class RatingBar extends View {
     private static final int STARS = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarCount;
+    private boolean mEditable;
+    private OnStarChangeListener mListener;
+
+    /** Told when the user picks a new score by touch. */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -36,6 +48,23 @@
         invalidate();
     }
 
+    public float getStar() {
+        return mStarCount;
+    }
+
+    /** Off by default; when on, touches on the stars change the score. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 16 dp per star. At a density of 2 that is 32 px, so the wanted width is 160 px plus
@@ -48,11 +77,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars are square, so the side is the smaller of the height and a fifth of the width. A
-        // zero or negative size, meaning no room, draws nothing.
-        float size = Math.min(h, w / STARS);
+        // A zero or negative size, meaning no room, draws nothing.
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -76,6 +102,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // A touch anywhere on star i selects i + 1 stars; left of the first star selects none.
+        float star = (float) Math.ceil((x - getPaddingLeft()) / size);
+        star = Math.max(0, Math.min(STARS, star));
+        if (star != mStarCount) {
+            setStar(star);
+            if (mListener != null) {
+                mListener.onStarChanged(this, star);
+            }
+        }
+    }
+
+    private float starSize() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars are square, so the side is the smaller of the height and a fifth of the width.
+        return Math.min(h, w / STARS);
+    }
+
     private void buildStar(float size) {
         mStar.reset();
         float c = size / 2;
